On the login form the user has to leave the keyboard and tap the login button to sign in. The keyboard's action key in the password field does nothing useful. Pressing that key on the password field should submit the form the same way the login button does, and close the keyboard so any error text or PIN dialog is not hidden behind it.

Today the only way to send credentials is the login button, whose click handler is loginToDiscounts; it starts WebServiceLoginHandler, which reads the login and password fields itself. The showLoginPage path goes out of its way to focus the login field and force the keyboard open, so the keyboard is usually up while the user types. Once the password is in, the keyboard's action key either moves nowhere or inserts nothing meaningful, and the user still has to dismiss the keyboard and find the button. onCreate attaches no editor listener to passwordText at all, so nothing reacts to that key.

I want onCreate to give the password field an explicit "go" action and a TextView.OnEditorActionListener that calls loginToDiscounts with the field as the view. Going through loginToDiscounts rather than starting a task directly keeps a single entry point, so the request body, the newLoginMode value and the progress handling are exactly what the button produces. I considered doing this in showLoginPage, since that is where the form appears. But showLoginPage runs every time the form opens, and the listener only needs setting once. onCreate already wires the regulations link in the same way, so it is the natural place.

The listener accepts IME_ACTION_GO, IME_ACTION_DONE in case the layout's own imeOptions win on some keyboards, and a hardware Enter key. For Enter, onEditorAction can be called for both key down and key up. Only ACTION_DOWN starts a login, and the up event is consumed with true so it does not fall through and insert a newline. Any other action id returns false and keeps the default behaviour. Before the request starts, the soft keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the inline "Błędne dane logowania" text or the PIN dialog from onPostExecute is not covered. This needs the KeyEvent and EditorInfo imports.

For example, a user types a phone number and "abc123" into the form and presses the action key. Today the keyboard stays up and no request is sent. With the listener, the keyboard closes, the progress bar appears and a POST with "login" and "password" set to those values goes out. With a hardware keyboard, Enter down sends one request and Enter up does nothing. Pressing the key twice quickly starts two tasks, exactly as double-tapping the button does now; I leave that as it is. The password row is hidden outside the form state, so the listener cannot fire from the start screen. In the new login mode the password field may not be shown at all, which still has to be checked; if so, the listener simply never fires there.

A test should fire onEditorAction on passwordText with IME_ACTION_GO and expect a login task to start. It should show that an unrelated action id returns false, and that an Enter ACTION_UP event returns true without starting a request.

@@ -28,7 +28,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +116,30 @@
         textViewFormattingForRegulationsInfo.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan.
         textViewFormattingForRegulationsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The keyboard's action key in the password field submits the form like the login button,
+        // closing the keyboard first so the error text or PIN dialog is not covered.
+        EditText passwordField = findViewById(R.id.passwordText);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loginToDiscounts(v);
+                return true;
+            }
+        });
 
         // Auto-login path. When saveLogin is stored as true, the saved AccessToken is sent on with
         // an empty login and empty points; an absent token gives the empty string. The checkbox is
